When the "View on Map" screen for availability tracking misbehaves, nothing tells us why. If the calling screen leaves out an intent extra, the field is simply blank, or the distance reads "null Km". Tapping the location button with missing coordinates only shows a toast. Malformed coordinates are passed to the map app, which shows the wrong place. A device with no map app just shows a toast and loses the exception. Please make these cases show up in the device log so support can tell caller problems from device problems. Screen behaviour and messages must stay exactly as they are.

This activity reads all its data from the intent in setDefaults. It pulls seven string extras ("lat", "lng", "Nm", "MOBNO", "Center_Lab_Name", "loc" and "DistanceKM") and pushes all but "lat" and "lng" straight into TextViews. Nothing in setDefaults checks whether any of them arrived. A missing key turns into an empty field. A missing distance becomes the literal text "null Km", because the null is concatenated with " Km". Two places in the program start this screen: the tracking list activity and the resource adapter. Either one could drift in the keys it puts, and the screen would give no hint which key went astray.

The button handler has three silent outcomes. If lat or lng is null or blank, it shows "Location not available" and returns. If the values are present but not numbers, it still builds a geo: URI and hands it off, and whatever the map app makes of it is all the user gets. If no app handles the intent, the ActivityNotFoundException is caught and replaced by a toast, and its details are thrown away. None of these reaches logcat. So a report of "the map button doesn't work" can't be narrowed down from a log capture.

I want diagnostics only, with no behaviour change. The file has no logging yet, so I import android.util.Log and add a TAG constant. I keep the tag under the 23-character limit that older Android versions enforce.

For the extras, I add a small helper called at the end of setDefaults. It walks the same key names and emits one warning that lists every missing key. One combined line is easier to grep than seven separate ones, and it shows at a glance whether the caller sent nothing or just dropped one key. I keep the key strings identical to the ones setDefaults reads, so the log matches what the screen actually shows. I log only which keys are absent, not their values. That keeps the person's name and mobile number out of the log.

In the click handler I add three things. The first is a warning on the early-return path that states the raw lat and lng. Printed as they are, the log tells a null apart from a whitespace-only string. The second is a parse check with Double.parseDouble on the trimmed values. It catches NumberFormatException and only warns, and the URI is still built and launched exactly as before. Refusing to launch would be a behaviour change the task rules out. The third is a debug line before startActivity, and the caught exception passed to Log.e so the stack trace survives. In the debug line I log only the coordinates, not the full URI, because the URI carries the encoded name in the pin label.

I considered putting the numeric check in setDefaults, next to the missing-key check. I keep it in the click path because that is where the coordinates are actually used. It also sits right after the blank check, so it never runs on null values.

Two examples. First, a caller sends lat "18.52" and omits lng. Today the screen opens with nothing in the log, and a tap shows "Location not available" and stops. With the change, opening the screen logs "Intent extras missing: lng". A tap logs "Cannot open map: lat=18.52, lng=null" and then shows the same toast. Second, a caller sends lat "18,52" and lng "73.85". Today the handler builds geo:18,52,73.85?q=18,52,73.85(...) and opens the map at the wrong place, with no log. Now parseDouble fails on "18,52", a warning names both raw values, and the same URI is launched as before.

Edge cases: the helper calls getIntent() again, which returns the same intent as setDefaults used, so results agree. The parse check runs only after the null and blank guard, so trim() is safe. Both parse calls sit in one try, so one warning covers either bad value. A test should confirm that toasts, texts and the launched URI are byte-for-byte unchanged for a valid intent. It should also confirm that a missing "DistanceKM" still displays "null Km" while the warning lists DistanceKM.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
  * device's map app with a geo: intent.
  */
 public class AvailabilityTrackingOnMap_Activity extends Activity {
+
+    private static final String TAG = "AvailTrackingOnMap";
 
     private Context context;
 
@@ -58,6 +61,29 @@
         tv_lab_name.setText(getIntent().getStringExtra("Center_Lab_Name"));
         tv_location.setText(getIntent().getStringExtra("loc"));
         tv_distance.setText(getIntent().getStringExtra("DistanceKM") + " Km");
+
+        logMissingExtras();
+    }
+
+    /**
+     * The screen shows whatever the caller put in the intent; an absent key ends up as an empty
+     * field (or "null Km" for the distance), so name the missing keys in the log.
+     */
+    private void logMissingExtras() {
+        Intent intent = getIntent();
+        String[] keys = {"lat", "lng", "Nm", "MOBNO", "Center_Lab_Name", "loc", "DistanceKM"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Intent extras missing: " + missing);
+        }
     }
 
     private void setEventHandlers() {
@@ -65,15 +91,25 @@
             @Override
             public void onClick(View v) {
                 if (lat == null || lng == null || lat.trim().equals("") || lng.trim().equals("")) {
+                    Log.w(TAG, "Cannot open map: lat=" + lat + ", lng=" + lng);
                     Utilities.showMessageString("Location not available", context);
                     return;
+                }
+                // Malformed coordinates are still handed to the map app; only flag them.
+                try {
+                    Double.parseDouble(lat.trim());
+                    Double.parseDouble(lng.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Coordinates are not numeric: lat=" + lat + ", lng=" + lng);
                 }
                 // The pin is labelled with the resource's name.
                 Uri uri = Uri.parse("geo:" + lat.trim() + "," + lng.trim() + "?q=" + lat.trim() + "," + lng.trim()
                         + "(" + Uri.encode(name == null ? "" : name) + ")");
+                Log.d(TAG, "Opening map at " + lat.trim() + "," + lng.trim());
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles the geo: intent", e);
                     Utilities.showMessageString("No map application found", context);
                 }
             }
